An interaction can belong to only one type group today. The builder keeps a single interaction type, a later call replaces the earlier one, and two params count as the same type only when those two strings are equal. An interaction that belongs to two groups therefore has to give one up, and same-type handling misses it there.

Let params carry further types besides the main one, and treat two params as the same type when they share any type. Further types without a main type, or using the reserved "no type" string, should be refused. The string form should show them. Params with one type or none must compare as before.

The type on these params is a label for a group of interactions, and the builder holds exactly one of them in mInteractionType. Appending a type assigns that field, so a second call replaces the first instead of widening the membership. isSameInteractionType then comes down to one string comparison between the two main types. Nothing in this path can express that an interaction belongs to two groups at once.

That matters because the arbitrator asks isSameInteractionType about params in its queue, and it also switches on the same-type priority. An interaction that is both, say, a recipe result and a piece of guidance has to choose one label. Whichever it chooses, a queued interaction carrying only the other label looks unrelated, so whatever same-type handling was requested probably never reaches it.

The obvious shortcut is to let repeated calls to appendInteractionType accumulate. I reject that because the present assignment means the last call wins, and a caller that sets a default type and then overrides it would silently end up in both groups. Joining labels into one string with a separator is no better: any non-null string is accepted as a type today, so no separator is safe. A separate builder call for additional types leaves the existing one meaning exactly what it means now.

The comparison keeps the main-type equality as its first test, so every pair that matches today still matches. Only when that fails do I look at the additional types, in three ways: mine against the other's main type, the other's against my main type, and the two additional sets against each other. Covering both directions is important, since the answer should not depend on which params happen to be the receiver. With no additional types on either side, all three checks are false and the result is the old one.

Take params A with main type "recipe" and additional type "guide", and params B with main type "guide". Today A can hold only "recipe", so A against B compares "recipe" with "guide" and gives false. With the additional type in place, A's set contains B's main type, and both A against B and B against A give true. If C has main type "weather" and additional type "guide", A and C share no main type, yet their additional sets overlap, so they match as well.

The sentinel needs care. Two params that both lack a type compare equal because both hold INTERACTION_TYPE_NONE, and I want to keep that. But if the sentinel could be an additional type, params with a real main type would suddenly match every untyped interaction. I refuse that string with an IllegalArgumentException at the point where it is appended. The existing main-type call stays as lenient as it is, because callers may already rely on it.

A related trap is additional types with no main type. Such params would still hold the sentinel as their main type, so they would equal every untyped interaction while also claiming membership of real groups. I make build() throw IllegalStateException for that combination. The check belongs there rather than in the append call, since builder calls can come in any order and the main type may follow the additional ones. Interaction creates params from a bare builder; with an empty additional set the condition passes at once, so that keeps working.

The builder collects the types in a LinkedHashSet, which drops duplicates and keeps the order in which they were given. The constructor takes an ImmutableSet copy. Without the copy, a builder used again after build() would change params that already exist, which the final fields next to it clearly do not intend. Guava is already in use here, so ImmutableSet adds no new library.

One consequence is worth stating plainly: the relation is no longer transitive. "recipe" plus "guide" matches a plain "recipe" and a plain "guide", but those two do not match each other. That is what overlapping groups mean, and a pairwise question like the arbitrator's copes with it. Any code that sorts params into disjoint buckets by this method would have to be checked. The string form also gains an entry for the additional types, empty brackets when there are none, so that a match made through one of them can be explained from a printed value.

Tests should pin both directions of a match through an additional type, a match through two additional types with different main types, and no match when nothing is shared. They should also confirm that two untyped params still compare equal and that params with additional types do not match an untyped one. Finally, they should cover the two refusals, the main type being appended after an additional one, and a builder that is extended after build() without altering the first result.

@@ -3,6 +3,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes "how to treat" InteractionRequest and its state.
@@ -26,10 +31,18 @@
     private final SameTypePriority mSameTypePriority;
     private final ExpireCondition mExpireCondition;
 
+    /**
+     * Further types besides mInteractionType. Never holds the sentinel, and is empty whenever
+     * mInteractionType is the sentinel.
+     */
+    private final Set<String> mAdditionalInteractionTypes;
+
     private InteractionParams(Builder builder) {
         Preconditions.checkNotNull(builder);
 
         mInteractionType = builder.mInteractionType;
+        // Copied, so that further use of the builder does not affect this instance.
+        mAdditionalInteractionTypes = ImmutableSet.copyOf(builder.mAdditionalInteractionTypes);
         mStartingPriority = builder.mStartingPriority;
         mSameTypePriority = builder.mSameTypePriority;
         mExpireCondition = builder.mExpireCondition;
@@ -69,7 +82,15 @@
         Preconditions.checkNotNull(another);
         // Two params that both lack a type compare equal here, since both hold the sentinel. Check
         // hasValidInteractionType when that matters.
-        return mInteractionType.equals(another.mInteractionType);
+        if (mInteractionType.equals(another.mInteractionType)) {
+            return true;
+        }
+        // Otherwise one shared type is enough, whether it is the main or an additional one on
+        // either side. This makes the relation symmetric but not transitive.
+        return mAdditionalInteractionTypes.contains(another.mInteractionType)
+                || another.mAdditionalInteractionTypes.contains(mInteractionType)
+                || ! Collections.disjoint(
+                        mAdditionalInteractionTypes, another.mAdditionalInteractionTypes);
     }
 
     /**
@@ -85,6 +106,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(InteractionParams.class)
                 .add("mInteractionType", mInteractionType)
+                .add("mAdditionalInteractionTypes", mAdditionalInteractionTypes)
                 .add("mStartingPriority", mStartingPriority)
                 .add("mSameTypePriority", mSameTypePriority)
                 .add("mExpireCondition", mExpireCondition)
@@ -106,11 +128,22 @@
         private String mInteractionType = INTERACTION_TYPE_NONE;
 
         /**
+         * Empty by default. Keeps the order of the appends.
+         */
+        private final Set<String> mAdditionalInteractionTypes = new LinkedHashSet<>();
+
+        /**
          * Builds a {@code InteractionParams} instance.
          * @return InteractionParams instance
+         * @throws IllegalStateException if additional interaction types are given without a main
+         *         interaction type
          */
         public InteractionParams build() {
             // Needs no prior appends; a bare build() gives all defaults.
+            Preconditions.checkState(
+                    mAdditionalInteractionTypes.isEmpty()
+                            || ! INTERACTION_TYPE_NONE.equals(mInteractionType),
+                    "Additional interaction types need a main interaction type");
             return new InteractionParams(this);
         }
 
@@ -156,5 +189,22 @@
             mInteractionType = Preconditions.checkNotNull(interactionType);
             return this;
         }
+
+        /**
+         * Specifies a further interaction type, for an interaction which belongs to more than one
+         * group. Can be called repeatedly; each call adds a type to the former ones.
+         * @param interactionType interaction type string
+         * @return Builder instance (self)
+         * @throws IllegalArgumentException if the string is the one reserved for "no type"
+         */
+        public Builder appendAdditionalInteractionType(String interactionType) {
+            Preconditions.checkNotNull(interactionType);
+            // The sentinel would match every InteractionParams that lacks a type.
+            Preconditions.checkArgument(
+                    ! INTERACTION_TYPE_NONE.equals(interactionType),
+                    "Reserved interaction type: %s", interactionType);
+            mAdditionalInteractionTypes.add(interactionType);
+            return this;
+        }
     }
 }
